Kill rewards can go wrong at the edges of their tables. A ghoul victim with a negative level is paid less than the base ghoul award. At level −3 it pays nothing, and below that it pays a negative amount, which takes Rc away from the killer. Investigator rewards index the rank table directly, so adding one more rank would crash the kill handler with an out-of-bounds error instead of paying anything.

Every kill should pay at least the floor of its own category. A rank beyond the table should be paid the top amount rather than fail.

Today `reward` turns a fallen entity into an Rc amount. For anything that bears a kagune, and for a player who is a ghoul, it calls `ghoul(level)`. That method returns `GHOUL + GHOUL_PER_LEVEL * level` with no clamp at all. The comment in the body admits that a negative level pays less than `GHOUL`, but it stops there. With `GHOUL` at 12 and `GHOUL_PER_LEVEL` at 4:

- level −1 pays 8,
- level −3 pays 0,
- level −4 pays −4.

The kill handler feeds `reward` straight into `gainXp(killer, data, Growth.reward(entity))`, so a negative result is a penalty for winning a fight. Nothing in these lines stops a level from being negative. `rcFactorForLevel` already treats level 0 and below as a real case that needs its own answer, so the ghoul award should also have a defined meaning there.

The Investigator path has a different edge. `INVESTIGATOR[c.getRank().ordinal()]` and the CCG-member branch both index the six-entry array by an enum ordinal. The only protection is a comment saying there must never be more ranks than entries. The rank enum lives elsewhere, and whoever adds a seventh rank there will probably not think to look here. If that happens, the first kill of such an investigator throws `ArrayIndexOutOfBoundsException` in the middle of a death event, rather than paying a reward.

I want one rule across every branch of `reward`: a kill pays at least the floor of its own category, and it never throws because a level or rank falls outside the table. Once both problems are fixed, every branch has a positive result. Boss pays 600, ghoul pays at least 12, Investigator at least 20, civilian 8, and the health fallback at least 1. That guarantee is worth stating in the `reward` javadoc, so callers can rely on the amount being positive.

For the ghoul award, I floor the level at zero inside `ghoul` itself rather than at the two call sites in `reward`. `ghoul` is public, the game tests call it directly, and the floor belongs to the formula, not to one caller. Level −1 then pays 12 instead of 8, and level −4 pays 12 instead of −4. Positive levels do not change: `ghoul(20)` is still 12 + 80 = 92.

The game test checks that `INVESTIGATOR[5] > ghoul(20) > INVESTIGATOR[0]`, so it sees 350 > 92 > 20 exactly as before. I also rewrite the comment in the body, because it currently describes the unfloored behaviour.

For the Investigator award, I add one small public lookup that takes a `InvestigatorEntity.Rank` and clamps its ordinal to `INVESTIGATOR.length - 1`. Both the entity branch and the CCG-member branch go through it, so the two can no longer disagree. That matches the class's stated aim of keeping the award table in one place.

I considered the alternatives:

- Adding more entries to `INVESTIGATOR` would only move the limit, and I would have to invent amounts.
- Validating in the enum is outside this class.
- Throwing a clearer exception still breaks the kill.

Paying the top entry is the least surprising answer for a rank that sits above everything the table knows. An ordinal can never be negative, so only the upper bound needs the clamp.

With the lookup, a rank at ordinal 6 would pay 350 instead of throwing. Every existing rank pays exactly what it pays today, because for ordinals 0 to 5 the clamp returns the ordinal unchanged. `Rank.forKills` already produces a `Rank`, so the CCG branch just passes it along instead of taking its ordinal.

I leave the null case of `getRank()` alone. It behaves as before, throwing on `rank.ordinal()` just as the current index did, and guarding it is a separate question from the table bounds. I also leave the `INVESTIGATOR` array and `GHOUL` constants public and unchanged, since other code reads them. I do add a line to the `INVESTIGATOR` javadoc saying that a rank past the last entry is paid the last entry.

Other parts of the file stay as they are:

- `toast` already floors each figure at zero.
- `rcFactorForLevel` already handles level 0 and below.
- The boss check still comes first, so a boss keeps paying `BOSS` whatever its level.

A test should pin down the following:

- `ghoul(-1)` and `ghoul(-100)` both equal `GHOUL`.
- `ghoul(0)` equals `GHOUL`, and `ghoul(1)` equals 16.
- The new lookup, for every existing rank, returns exactly `INVESTIGATOR[rank.ordinal()]`.

That last check proves the clamp is invisible for the ranks that exist today. The existing ordering test in the game tests should keep passing untouched.

@@ -21,7 +21,10 @@
 
     /** +8 Rc per civilian kill. */
     public static final int CIVILIAN = 8;
-    /** +20 / +30 / +60 / +110 / +200 / +350 per Investigator, by rank. */
+    /**
+     * +20 / +30 / +60 / +110 / +200 / +350 per Investigator, by rank. A rank past the last entry
+     * is paid the last entry; see {@link #investigator}.
+     */
     public static final int[] INVESTIGATOR = {20, 30, 60, 110, 200, 350};
     /**
      * Per generic ghoul, scaled by level — 12 / 16 / 20 / 24 / 28 at levels 0 / 1 / 2 / 3 / 4.
@@ -47,15 +50,29 @@
                         Math.max(0, cells), Math.max(0, reserve), Math.max(0, kakuhou)));
     }
 
-    /** The generic-ghoul award scaled by level: {@code GHOUL + GHOUL_PER_LEVEL·level}. */
+    /**
+     * The generic-ghoul award scaled by level: {@code GHOUL + GHOUL_PER_LEVEL·level}, with the
+     * level floored at zero so the award never drops below {@code GHOUL}.
+     */
     public static int ghoul(int level) {
-        // The level is not clamped. A negative level pays less than GHOUL.
-        int l = level;
+        // A negative level is paid as level 0. Left unfloored, level -3 would pay 0 and level -4
+        // would pay -4, taking Rc away from the killer.
+        int l = Math.max(0, level);
         return GHOUL + GHOUL_PER_LEVEL * l;
     }
 
     /**
-     * What a kill is worth, read from whatever fell.
+     * The award for an Investigator of the given rank. A rank whose ordinal runs past the end of
+     * {@link #INVESTIGATOR} is paid the last entry instead of throwing.
+     */
+    public static int investigator(InvestigatorEntity.Rank rank) {
+        int i = Math.min(rank.ordinal(), INVESTIGATOR.length - 1);
+        return INVESTIGATOR[i];
+    }
+
+    /**
+     * What a kill is worth, read from whatever fell. Every path pays at least 1 Rc, and a level or
+     * rank outside the award tables is paid the nearest entry rather than failing.
      */
     public static int reward(class_1309 victim) {
         // Bosses are checked first, so a boss that also bears a kagune is paid BOSS and not by
@@ -66,9 +83,8 @@
             return ghoul(l);
         }
         if (victim instanceof InvestigatorEntity c) {
-            // The rank's ordinal indexes INVESTIGATOR, so there must never be more ranks than its
-            // six entries.
-            return INVESTIGATOR[c.getRank().ordinal()];
+            // A rank added past the six entries of INVESTIGATOR is paid the top entry.
+            return investigator(c.getRank());
         }
         if (victim instanceof class_3222 killed) {
             GhoulData d = Kagune.data(killed);
@@ -76,9 +92,9 @@
                 int l = d.getLevel();
                 return ghoul(l);
             }
-            // a CCG member is worth the rank their kills earn them
+            // a CCG member is worth the rank their kills earn them, read through the same table
             return d.isCcgMember()
-                    ? INVESTIGATOR[InvestigatorEntity.Rank.forKills(d.getCcgKills()).ordinal()]
+                    ? investigator(InvestigatorEntity.Rank.forKills(d.getCcgKills()))
                     : CIVILIAN;
         }
         if (victim.method_5864().method_20210(ModTags.HUMANS)) return CIVILIAN;
